Rule conditions only know =, <>, !=, >, <, >=, <=, IN and LIKE. Any other operator stops the evaluation with error RUL023. That leaves common cases awkward to configure:
- A numeric or date range needs two condition rows on the same field, and a sequence's conditions cannot hold two rows for one field.
- Exclusions ("any value except these", "anything not matching this pattern") cannot be written at all.

Conditions should also accept BETWEEN (both limits included), NOT BETWEEN, NOT IN and NOT LIKE, with any spacing between the words. A range that is badly written should fail with a clear message.

Today each condition row is checked by the private `isFulfilled(ConditionRuleValue, Object)`. It returns true when the condition has no value and false when the parameter is null. Otherwise it trims and upper-cases the operator, with null meaning "=", and walks a chain of string comparisons. The seven comparison operators delegate to `compare`, which looks at the datatype (S, N, D) and orders text, BigDecimal or yyyy-MM-dd dates. IN splits the value on commas and looks for an equal item. LIKE turns % and _ into a regex and matches the parameter text. Anything else falls through to the RUL023 exception.

The gap is real for a rules engine whose rows are one field, one operator and one value. A condition such as "amount from 1000 to 5000" cannot fit in one row. The rows are keyed by sequence and field (the HQL orders by `t.pk.secuencia, t.pk.campo`), so the key probably is exactly that pair. Two rows on the same field inside one sequence are then not possible, and the range has no natural expression at all.

Exclusions have the same problem. "Any currency but USD and EUR" needs either one sequence per excluded case placed before a catch-all, or a complement list that goes stale. A pattern exclusion cannot be written in any form.

I add three things. BETWEEN takes "minimum,maximum" with both ends included. NOT BETWEEN, NOT IN and NOT LIKE are the exact negations of BETWEEN, IN and LIKE.

For the negations I prefer explicit branches that return `!isIn(...)`, `!isBetween(...)` and `!isLike(...)`. The alternative is a generic parser that strips a NOT prefix and then looks up the base operator. That parser would also accept forms like "NOT =" or "NOT >", which duplicate `<>`, `<=` and `>=`. It would also spread the operator vocabulary across two mechanisms. With explicit branches the full list of accepted operators reads top to bottom in one place, and the fall-through to RUL023 stays the single place where unknown operators are rejected.

To keep the chain readable, the old IN loop moves into an `isIn` helper and the LIKE expression moves into an `isLike` helper. Their behaviour does not change. IN still splits on commas without a limit, and `compare` still trims each item. LIKE still trims the pattern and the parameter text and matches the whole string. The comma becomes a SEPARATOR constant because IN and BETWEEN now share it.

Compound operators raise a spacing question. A row typed as "NOT  IN" or "not in " should not be rejected for whitespace. Operator normalization therefore moves into a `normalizeOperator` method. It keeps null meaning "=", trims and upper-cases as before, and then collapses every whitespace run to one space. It uses a precompiled Pattern; `java.util.regex.Pattern` is already imported for LIKE.

For every single-word operator the normalized text is identical to the old trim-and-upper-case. An empty operator still normalizes to the empty string and still ends in RUL023. The only visible difference is in the RUL023 message for an unknown operator that has internal runs of spaces: the operator now appears with single spaces. Every such operator was rejected before and is still rejected unless it is one of the new ones.

BETWEEN needs its value validated, because a malformed range would otherwise fail silently or with a confusing message. I split with a limit of -1 so that trailing empty items are kept. A range is rejected when it does not have exactly two parts, when either part is blank after trimming, or when `compare` orders the minimum above the maximum. In those cases I throw a new RUL027 naming the value, field and rule, in the same shape as RUL023 and RUL025.

Reusing `compare` for the minimum-versus-maximum check means the check follows the condition's datatype. With N, "20,10" is inverted. With S, "B,A" is inverted. A limit that is not a number or not a date already raises RUL025 or RUL026 from `toNumber` or `toDateText` before the order check. I keep the short-circuit order so that the more specific error wins.

The null rule deserves one decision. The early `pParameter == null` check returns false before any operator is examined, and I leave it where it is. So a missing parameter does not satisfy NOT IN, NOT BETWEEN or NOT LIKE either, which matches the documented rule that a null parameter only fulfils a condition without value. Making "NOT IN" true for a missing field would silently turn absent data into a match, which is the wrong default for accounting-code and cost-centre rules. The method's comment says this explicitly for the negated operators. The class comment gains a short paragraph listing the operators and the range format. I write it in words rather than with angle brackets so the javadoc stays valid.

Take a concrete example: a condition on field MONTO with datatype N, operator "BETWEEN", value "1000,5000", and parameter BigDecimal 2500. Today the operator falls through every branch, and evaluation throws RUL023 "OPERADOR BETWEEN NO VÁLIDO EN EL CAMPO MONTO DE LA REGLA ...". After the change, 2500 compares at or above 1000 and at or below 5000, so the condition holds. A parameter of 5000 also holds because the limits are inclusive, and 5000.01 does not. With the value written as "5000,1000", evaluation throws RUL027 instead of quietly never matching.

A second example: field MONEDA with no datatype (treated as text), operator " not  in ", value "USD, EUR", and parameter "COP". Today the operator becomes "NOT  IN" and RUL023 is raised. Now it normalizes to "NOT IN". `isIn` finds no equal item, because the trimmed " EUR" still differs from "COP", and the negation makes the condition true. With parameter "EUR" it is false.

Nothing reachable from the public methods changes signature, and the result maps are still built only from RESULTADO rows. Callers that cast `executeFilterRule(...).get(...)` to String, or read `executeUniqueResult` for AREA, CENTROCOSTO or a maximum, see the same values for rules that use only the old operators. Rules stored in the database need no migration; they simply gain new operator words. The cache in `obtainRule` copies the operator text unchanged, and normalization happens at evaluation time, so cached rows work as they are.

Tests should pin down several cases. BETWEEN must be inclusive at both ends for N, D and S. NOT BETWEEN must hold just outside either end. NOT IN and NOT LIKE must be the exact complements of IN and LIKE for non-null parameters. A null parameter must fail every operator whenever the condition has a value. Mixed case and repeated inner spaces must be accepted. The ranges "10", "10,", ",10", "1,2,3" and "20,10" with datatype N must all raise RUL027. A non-numeric limit such as "a,10" must raise RUL025, and an operator like "NOT =" must still raise RUL023.

@@ -29,6 +29,11 @@
  * orden y gana la primera cuyas condiciones se cumplen todas con los parametros dados: su
  * resultado es el mapa campo-valor de sus filas RESULTADO. Las reglas de la base (Trulecondition)
  * se guardan en cache por codigo de regla hasta cleanByRule.
+ * <p>
+ * Operadores de condicion: los de comparacion (sin operador, igual); IN y NOT IN con una lista
+ * separada por comas; BETWEEN y NOT BETWEEN con un rango minimo,maximo, ambos incluidos; LIKE y
+ * NOT LIKE con % y _. Los operadores compuestos aceptan cualquier cantidad de espacios entre sus
+ * palabras.
  */
 public class RuleHelper {
 
@@ -45,6 +50,12 @@
 	private static final String DATE = "D";
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Separador de los valores de IN y BETWEEN. */
+	private static final String SEPARATOR = ",";
+
+	/** Espacios dentro de un operador compuesto, como NOT IN. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	private static final String HQL_RULE = "from com.torravio.hb.persistence.rules.Trulecondition t where t.pk.cregla = :vcregla order by t.pk.secuencia, t.pk.campo ";
 
@@ -237,7 +248,7 @@
 
 	/**
 	 * Compara el parametro con el valor de la condicion. Un valor null acepta cualquier parametro;
-	 * un parametro null solo cumple una condicion sin valor.
+	 * un parametro null solo cumple una condicion sin valor, tambien con los operadores negados.
 	 */
 	private boolean isFulfilled(ConditionRuleValue pCondition, Object pParameter) {
 		String value = pCondition.getValue();
@@ -247,7 +258,7 @@
 		if (pParameter == null) {
 			return false;
 		}
-		String operator = pCondition.getOperator() == null ? "=" : pCondition.getOperator().trim().toUpperCase();
+		String operator = normalizeOperator(pCondition.getOperator());
 		if ("=".equals(operator)) {
 			return compare(pCondition, pParameter, value) == 0;
 		} else if ("<>".equals(operator) || "!=".equals(operator)) {
@@ -261,14 +272,17 @@
 		} else if ("<=".equals(operator)) {
 			return compare(pCondition, pParameter, value) <= 0;
 		} else if ("IN".equals(operator)) {
-			for (String item : value.split(",")) {
-				if (compare(pCondition, pParameter, item) == 0) {
-					return true;
-				}
-			}
-			return false;
+			return isIn(pCondition, pParameter, value);
+		} else if ("NOT IN".equals(operator)) {
+			return !isIn(pCondition, pParameter, value);
+		} else if ("BETWEEN".equals(operator)) {
+			return isBetween(pCondition, pParameter, value);
+		} else if ("NOT BETWEEN".equals(operator)) {
+			return !isBetween(pCondition, pParameter, value);
 		} else if ("LIKE".equals(operator)) {
-			return toLikePattern(value.trim()).matcher(toText(pParameter).trim()).matches();
+			return isLike(pParameter, value);
+		} else if ("NOT LIKE".equals(operator)) {
+			return !isLike(pParameter, value);
 		}
 		throw new TorravioException("RUL023", "OPERADOR {0} NO VÁLIDO EN EL CAMPO {1} DE LA REGLA {2}", operator,
 				pCondition.getField(), pCondition.getRule());
@@ -291,6 +305,39 @@
 				datatype, pCondition.getField(), pCondition.getRule());
 	}
 
+	/**
+	 * Si el parametro es igual a alguno de los valores de la lista.
+	 */
+	private boolean isIn(ConditionRuleValue pCondition, Object pParameter, String pValue) {
+		for (String item : pValue.split(SEPARATOR)) {
+			if (compare(pCondition, pParameter, item) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Si el parametro esta en el rango minimo,maximo, ambos incluidos. El rango debe tener dos
+	 * limites no vacios y el minimo no puede ser mayor que el maximo.
+	 */
+	private boolean isBetween(ConditionRuleValue pCondition, Object pParameter, String pValue) {
+		String[] limits = pValue.split(SEPARATOR, -1);
+		if (limits.length != 2 || limits[0].trim().length() == 0 || limits[1].trim().length() == 0
+				|| compare(pCondition, limits[0], limits[1]) > 0) {
+			throw new TorravioException("RUL027", "VALOR {0} DEL CAMPO {1} DE LA REGLA {2} NO ES UN RANGO MÍNIMO,MÁXIMO", pValue,
+					pCondition.getField(), pCondition.getRule());
+		}
+		return compare(pCondition, pParameter, limits[0]) >= 0 && compare(pCondition, pParameter, limits[1]) <= 0;
+	}
+
+	/**
+	 * Si el parametro, como texto, cumple el patron.
+	 */
+	private boolean isLike(Object pParameter, String pValue) {
+		return toLikePattern(pValue.trim()).matcher(toText(pParameter).trim()).matches();
+	}
+
 	private String toText(Object pValue) {
 		if (pValue instanceof BigDecimal) {
 			return ((BigDecimal) pValue).toPlainString();
@@ -328,7 +375,18 @@
 	}
 
 	/**
-	 * Patron de LIKE: % cualquier texto, _ un caracter.
+	 * Operador en mayusculas, sin espacios en los extremos y con un solo espacio entre palabras;
+	 * sin operador, =.
+	 */
+	private String normalizeOperator(String pOperator) {
+		if (pOperator == null) {
+			return "=";
+		}
+		return SPACES.matcher(pOperator.trim().toUpperCase()).replaceAll(" ");
+	}
+
+	/**
+	 * Patron de LIKE y NOT LIKE: % cualquier texto, _ un caracter.
 	 */
 	private Pattern toLikePattern(String pValue) {
 		StringBuilder regex = new StringBuilder();
